The answered-questions list pulls everything about a page request into one anonymous callback inside getData. Building the request, ending the loading state, parsing the reply, advancing the page counter and deciding whether more pages exist all sit together, three levels deep. The failure and success paths each repeat the same steps to close the dialog and stop the load-more footer. This makes the paging rules hard to read and easy to break when one path changes and the other does not. Reorganise the code so each concern reads on its own, with exactly the same requests, paging and end-of-list behaviour as today.

Today getData does everything in one block. It builds a RequestParams with user_id, start, limit and a fixed sort on answer_time descending. It then calls sendPost with an anonymous BambooCallBackAdapter whose two overrides hold the rest of the paging logic. onFailure calls super, dismisses the dialog if it is showing, and stops load-more. onSuccess does the same dismiss, reads responseInfo.result, stops load-more and logs the result. It then nests three conditions: the string is non-empty, the parsed DataWenda is non-null, and isSuccess holds. Only inside all three does it increment miIndex, append the items and decide whether to turn load-more off.

The weakness is structural. The "end the loading state" steps are written out twice, once per callback. Nothing ties them together, so a future change to one path, say a new footer state, could easily miss the other. The success path also mixes three different jobs in deeply nested braces: parsing, paging state, and the end-of-list test. The end-of-list condition is the subtlest rule in the class, and right now it is buried at the fourth level of indentation inside an anonymous class.

I want the callback to read as a short summary. Either way the loading state ends; on success the body is handed on. For that I pull out three small private methods. finishLoading holds the dismiss-if-showing plus stopLoadMore pair and is called from both overrides. handleResult takes the raw result string and owns logging, parsing, the miIndex increment, the append and the end check. isLastPage holds the end-of-list test itself. A fourth method, buildParams, returns the RequestParams so that getData is only the sendPost call. The comment about the sort order moves with the sort parameter.

I considered turning the anonymous callback into a named inner class. That keeps the same nesting, though, and still duplicates the dismiss logic across two methods of that class. It is more code for no clarity gain. Plain private methods on the fragment are simpler. They can reach dialog, lv_quertion, mQaAdapter and miIndex directly, just as the anonymous class does now through the enclosing instance.

Inside handleResult I replace the nested ifs with early returns. The conditions are the exact negations of the current ones: return when TextUtils.isEmpty(result), and return when data is null or not isSuccess. The remaining body runs under exactly the same circumstances as before. LogUtils.d(result) stays first, ahead of the empty check, because the current code logs before testing emptiness too. A null or empty reply is therefore still logged.

Order matters in a few places, and I check each one. Currently onSuccess dismisses the dialog, reads the result, stops load-more, logs, and then parses. Afterwards it calls finishLoading, which dismisses and stops load-more, and then handleResult, which logs and parses. The only shift is that reading responseInfo.result now comes after stopLoadMore instead of between the two UI calls. That read is a plain field access with no side effects, so nothing observable changes. In onFailure, super.onFailure still runs first, then the same two UI steps in the same order.

Paging state must not drift. miIndex is still incremented only after a non-empty, parsed, successful reply, and only once per reply. It is incremented before addAll, as now. buildParams computes start as (miIndex - 1) * miPageSize at call time, which is when getData runs, just as the inline code did. On the first call from onActivityCreated, miIndex is 1, so start is "0" and limit is "20". After two successful replies miIndex is 3, and the next onLoadMore sends start "40" with limit "20". These values are identical before and after. A failed request still leaves miIndex alone, so the next load-more retries the same offset.

The end-of-list rule keeps its exact expression. The rule is mQaAdapter.getCount() == data.getTotal(), or data.getItems().size() == 0, evaluated after addAll. Take the case the existing comment describes, a total of 20. The first reply carries 20 items, getCount becomes 20 and equals the total, so setPullLoadEnable(false) runs on that first reply. That still happens. Now take a total of 45. After the first reply the count is 20, which is not 45, and the page is non-empty, so load-more stays on. The third reply brings the count to 45 and turns it off. I move the explanatory comment to sit beside the call into isLastPage so it stays next to the code it describes.

One edge case is worth keeping exactly as it is rather than tidying. If a successful reply carries a null items list, the current code passes it to addAll and would call size() on it, and the new code does the same in the same order. Adding a null guard would be a behaviour change and not part of this refactor, so I leave it. The same goes for getTotal's comparison with getCount: I keep the same == between the same two expressions, so whatever numeric promotion applies now still applies.

Other parts of the fragment need no change. init still shows the dialog once, and its comment about being dismissed by the first response remains true, because finishLoading checks isShowing exactly as before. onLoadMore still just calls getData, and onRefresh stays empty. The class header comment says miIndex advances only on a successful reply, and that still holds. The fragment's public surface is untouched: TaWenDaActivity creates a TaAnswerFragment with no arguments to the constructor, and nothing it relies on moves. The new methods are private. There is one naming hazard. onItemClick has a long parameter called id that shadows the field, but buildParams is a separate method, so its use of id refers to the field, as the inline code in getData did.

The endpoint string and the sort JSON stay character for character as they are. The server depends on both, and this task is about structure, not protocol. I also add no new imports, since every type used in the extracted methods is already imported: RequestParams, DataWenda, GsonQuick, TextUtils and LogUtils.

A test for this should pin down the paging behaviour that the refactor could disturb. A first call should send start 0 and limit 20. After one successful reply the next call should send start 20, and a failed reply should leave the next start unchanged. The dialog should be dismissed and stopLoadMore called on both success and failure. Load-more should be disabled when the accumulated count equals the reported total, including the exact-one-page case of 20, and when a successful page comes back empty. An empty or unsuccessful body should leave miIndex and the adapter untouched.

@@ -71,47 +71,70 @@
 
 	/**
 	 * Each call requests the page after the last one loaded; the adapter is never cleared, so rows
-	 * only accumulate.
+	 * only accumulate. Both outcomes end the loading state the same way, and only a successful
+	 * reply is handed on to handleResult.
 	 */
 	private void getData() {
+		sendPost("http://app.campus.example:4567/luterm/m/v1/bbs/listUserRepliedQuetions", buildParams(), new BambooCallBackAdapter() {
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				finishLoading();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishLoading();
+				handleResult(responseInfo.result);
+			}
+		});
+	}
+
+	/**
+	 * Parameters for the page that miIndex currently points at.
+	 */
+	private RequestParams buildParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id",id);
 		params.addBodyParameter("start", (miIndex - 1) * miPageSize + "");
 		params.addBodyParameter("limit", miPageSize + "");
 		// Sorts by answer_time descending, so the most recently answered questions come first.
 		params.addBodyParameter("sort", "[{\"property\":\"answer_time\",\"direction\":\"DESC\"}]");
-		sendPost("http://app.campus.example:4567/luterm/m/v1/bbs/listUserRepliedQuetions", params, new BambooCallBackAdapter() {
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				super.onFailure(error, msg);
-				if(dialog.isShowing())
-					dialog.dismiss();
-				lv_quertion.stopLoadMore();
-			}
+		return params;
+	}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(dialog.isShowing())
-					dialog.dismiss();
-				String result = responseInfo.result;
-				lv_quertion.stopLoadMore();
-				LogUtils.d(result);
-				if(!TextUtils.isEmpty(result)){
-					DataWenda data = GsonQuick.toObject(result, DataWenda.class);
-					if(null != data && data.isSuccess()){
-						miIndex ++;
-						mQaAdapter.addAll(data.getItems());
-						// Load-more stops once the shown count equals the server total or a page
-						// is empty; for example, a total of 20 fills exactly one page, and the
-						// first reply turns it off.
-						if(mQaAdapter.getCount() == data.getTotal()||data.getItems().size() == 0){
-							lv_quertion.setPullLoadEnable(false);
-						}
-					}
-				}
-			}
-		});
+	/**
+	 * Ends the loading state after any reply: closes the first-load dialog and the load-more footer.
+	 */
+	private void finishLoading() {
+		if(dialog.isShowing())
+			dialog.dismiss();
+		lv_quertion.stopLoadMore();
+	}
+
+	/**
+	 * Appends a successful page and advances miIndex; empty or unsuccessful replies change nothing.
+	 */
+	private void handleResult(String result) {
+		LogUtils.d(result);
+		if(TextUtils.isEmpty(result))
+			return;
+		DataWenda data = GsonQuick.toObject(result, DataWenda.class);
+		if(null == data || !data.isSuccess())
+			return;
+		miIndex ++;
+		mQaAdapter.addAll(data.getItems());
+		// Load-more stops once the shown count equals the server total or a page
+		// is empty; for example, a total of 20 fills exactly one page, and the
+		// first reply turns it off.
+		if(isLastPage(data)){
+			lv_quertion.setPullLoadEnable(false);
+		}
+	}
+
+	private boolean isLastPage(DataWenda data) {
+		return mQaAdapter.getCount() == data.getTotal()||data.getItems().size() == 0;
 	}
 
 
